Every call to popupNextAd shows a popup whenever one is available, so a host app that triggers it on frequent events (screen changes, level ends) can hit the user with ads back to back. There is no way to say "no more than one popup every N seconds". I'd like an opt-in minimum interval between popups. It should survive app restarts the way the rotation cursors already do. A call that comes too soon should simply report that nothing was shown. The rotation should be left untouched by such a call. With no interval set, behaviour must stay exactly as it is today.

Right now popupNextAd decides only what to show, never whether enough time has passed. In the rotation branch it reads the admob popup list and the admob cursor. It tries either an AdMob interstitial or an in-house PopAdWindow, advances the cursor, and on failure recurses up to MAX_FAULT_TOLERANCE times. In the other branch, taken when Google Play is missing or every drawable-backed model is installed, it tries an interstitial directly. Neither path looks at when the last popup appeared. Pacing is therefore left entirely to every caller. AdManager just forwards to popupNextAd with null listeners, so nothing limits the rate today.

The state this class already keeps is persisted: both cursors live in the POPUP_AD shared preferences and are committed synchronously. A frequency cap belongs next to them. The natural shape is a persisted timestamp of the last popup that was actually shown, plus an interval set by the host. The interval itself is configuration and can live in a field set through a public setter, setMinPopupInterval, taking milliseconds. The timestamp needs to be persisted, otherwise killing and restarting the app would bypass the cap. I'll store it under a new key, last_popup_time, in the same preferences file. The existing keys and their int format stay as they are.

The recursion is the awkward part. popupNextAd calls itself on failure, so a check at the top would run on every retry. A timestamp written at the end would be written by every frame that unwinds with true. To avoid that, I'll move the current body into a private popupNextAdInternal and point the recursive call at it. The public popupNextAd then becomes a thin gate. It checks the interval once, delegates, and records the time once if the result is true. Callers keep the same signature and return type. I prefer this to a flag or depth counter threaded through the recursion, which would clutter the fault-tolerance logic the class already has.

A blocked call must not touch the rotation. Because the gate returns false before delegating, neither cursor moves, faultTolerance is untouched, and AdMob is not asked to display anything. The next allowed call picks up exactly where the rotation left off. That matters because the admob list encodes a deliberate alternation pattern. Burning slots on calls that show nothing would skew it.

The default has to be "off", and off has to really mean today's behaviour. That includes not touching SharedPreferences on paths that currently don't. The AdMob-only branch never reads context, and a test asserts that popupNextAd returns false for a bare view. So with minPopupIntervalMillis at 0, the gate neither reads nor writes the timestamp. The setter clamps negative values to 0, so a negative argument also means "no limit" rather than some odd comparison. A side effect is that no timestamp is recorded while the cap is off. If a host enables it later, the first call is measured against whatever was stored during an earlier enabled period, or against 0. Either way the first call after enabling is allowed unless a popup really was shown within the interval while the cap was on. That seems acceptable.

Clock changes are the other edge. If the user sets the device clock back, currentTimeMillis minus the stored time goes negative. A plain "elapsed < interval" check would then block popups until the clock catches up, possibly for days. I'll treat a negative elapsed time as "allowed". The next shown popup then overwrites the timestamp with the new clock and pacing resumes normally. Jumping the clock forward just lets one popup through early, which is harmless.

Only successful popups start the interval. If popupNextAdInternal returns false, for example because fault tolerance ran out or the interstitial wasn't loaded, the timestamp is not updated, and the next call may try again right away. That matches the intent: the cap limits how often the user sees ads, not how often we attempt them. The cap applies to popupNextAd, the entry point the rest of the program uses. popupNextSelfAd stays a direct call without the gate, and the setter's Javadoc describes the limit in terms of popupNextAd only.

An example with the interval set to 60000 ms: the last popup was recorded at 1,000,000 and a call arrives at 1,030,000. Elapsed is 30000, below 60000, so the call returns false and nothing is shown. Today the same call would run the rotation and likely show an ad. A call at 1,070,000 has elapsed 70000, so it delegates, and if the internal rotation shows something the timestamp becomes 1,070,000. With the interval left at 0, both calls behave exactly as now, and the preferences file gets no new entry.

The timestamp accessors mirror the existing cursor helpers: getSharedPreferences with MODE_PRIVATE, getLong with a default of 0, and putLong followed by commit. The write is synchronous and ordering stays predictable, just like the cursors. Reading with a default of 0 means a first-ever call with the cap enabled sees a huge elapsed value and is allowed. The field comment says where the timestamp lives, and the setter's Javadoc spells out that a blocked call returns false without moving the cursors.

Tests should pin down a few things. With no interval, popupNextAd still returns false in the existing AdsTest scenario. With an interval set, a second call right after a successful one returns false and leaves both cursor preferences unchanged. After the interval passes, the rotation resumes from the same cursor. A stored timestamp in the future, which simulates a clock set back, does not block the call. A failed attempt must not record a timestamp. Finally, setting a negative interval must behave like 0.

@@ -26,6 +26,7 @@
     private static final String SHARED_PREFERENCES_NAME = "POPUP_AD";
     private static final String POPUP_AD_INDEX = "popup_ad_index";
     private static final String ADMOB_POPUP_AD_INDEX = "admob_popup_ad_index";
+    private static final String LAST_POPUP_TIME = "last_popup_time";
 
     private List<AdModel> adModelList;
     private Context context;
@@ -41,8 +42,24 @@
     private int faultTolerance;
     private static final int MAX_FAULT_TOLERANCE = 3;
 
+    /**
+     * Minimum time in milliseconds between two popups shown through popupNextAd; 0 disables the
+     * limit. The time of the last shown popup persists in the POPUP_AD shared preferences.
+     */
+    private long minPopupIntervalMillis = 0;
+
     public static PopAdHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how often popupNextAd may show a popup. A call that comes sooner than the given
+     * interval after the last shown popup returns false without showing anything or moving the
+     * cursors. Values of 0 or less remove the limit.
+     * @param millis minimum interval in milliseconds
+     */
+    public void setMinPopupInterval(long millis) {
+        minPopupIntervalMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -80,6 +97,21 @@
      * @param parentView parentView
      */
     public boolean popupNextAd(View parentView, OnPopAdWindowAdClickListener onPopAdWindowAdClickListener, OnPopAdWindowCloseListener onPopAdWindowCloseListener) {
+        if (minPopupIntervalMillis > 0) {
+            long elapsed = System.currentTimeMillis() - getLastPopupTime();
+            // A negative elapsed time means the clock was set back; allow the popup then.
+            if (elapsed >= 0 && elapsed < minPopupIntervalMillis) {
+                return false;
+            }
+        }
+        boolean result = popupNextAdInternal(parentView, onPopAdWindowAdClickListener, onPopAdWindowCloseListener);
+        if (result && minPopupIntervalMillis > 0) {
+            setLastPopupTime(System.currentTimeMillis());
+        }
+        return result;
+    }
+
+    private boolean popupNextAdInternal(View parentView, OnPopAdWindowAdClickListener onPopAdWindowAdClickListener, OnPopAdWindowCloseListener onPopAdWindowCloseListener) {
         boolean result = false;
         // Rotation runs only when Google Play is installed and some drawable-backed model isn't
         // installed. Otherwise, including when no model has a drawable yet, only an AdMob
@@ -117,7 +149,7 @@
             setAdmobIndexPopup(admobIndex + 1);
             if (!result) {
                 faultTolerance++;
-                result = this.popupNextAd(parentView, onPopAdWindowAdClickListener, onPopAdWindowCloseListener);
+                result = this.popupNextAdInternal(parentView, onPopAdWindowAdClickListener, onPopAdWindowCloseListener);
             } else {
                 faultTolerance = 0;
             }
@@ -231,4 +263,12 @@
     private void setAdmobIndexPopup(int index) {
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(ADMOB_POPUP_AD_INDEX, index).commit();
     }
+
+    private long getLastPopupTime() {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(LAST_POPUP_TIME, 0);
+    }
+
+    private void setLastPopupTime(long time) {
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_POPUP_TIME, time).commit();
+    }
 }
